Message rows show the loading indicator the moment a message enters the loading state, however briefly that state lasts. When loading finishes almost at once, the indicator appears and vanishes again, which reads as flicker, especially in a list. Let a screen ask the message state view to hold the loading indicator back for a chosen time, so that it appears only when loading really takes that long. Error and success must still take effect immediately, and a held-back indicator must never turn up after them. Screens that do not ask for this should see no difference.

Today the LOADING branch of setState makes the view visible and flips to child 0 straight away. There is no notion of how long loading has lasted, so a load that ends after a few frames gets the same treatment as one that takes seconds. SUCCESS then sets the view to INVISIBLE, and the user sees a flash. The cause is here rather than in the callers: they only report states, and this class decides what each state looks like.

The callers are message holders and message views that pass the plain values 0, 1 and 2. I could ask each of them to wait before reporting loading, but then every one would need its own timer and its own cancelling, and their idea of the state would lag behind the truth. Keeping the wait inside the view lets them go on reporting honestly. I make it opt-in through setLoadingDelay, with a field that starts at zero, because a wait imposed on everyone would change what existing rows show.

With the delay at zero, startLoading goes directly to showLoading, which makes the same two calls as the present branch, in the same order: VISIBLE, then child 0. That also holds for repeated calls, since the zero check comes before the check for loading already being under way. Clearing a possible callback beforehand has no visible effect when none is queued. So a caller that never touches the setter gets today's result.

Take a delay of 300 ms, LOADING at time 0 and SUCCESS at 120 ms. Under the present lines the view is visible on child 0 for those 120 ms and then goes INVISIBLE. Under the new lines it is INVISIBLE from time 0, the callback is cancelled at 120 ms, and the indicator never appears. If SUCCESS does not come, the callback runs after about 300 ms and shows child 0 just as the direct path does.

What to show during the wait needs a decision when the previous state was ERROR. Leaving the error child up would be less abrupt, but it would misreport the state and keep the error image clickable, so a second tap could probably start the same retry twice. I hide the view instead, using INVISIBLE as SUCCESS already does, so the space it occupies is kept. ERROR needs no wait of its own: it cancels the pending indicator and shows child 1 at once.

A repeated LOADING must not restart the clock. If a row is rebound every 200 ms while it loads, restarting a 300 ms wait each time would keep the indicator away for good. The mLoading flag covers this: once loading is under way, further LOADING calls leave a running wait or a visible indicator alone. The price is that a row reused for another loading message inherits the time already elapsed, so its indicator may come a little early. I accept that, because the view has no idea which message it belongs to.

Detaching is the subtle part. A callback posted while the view is attached sits on the window's handler, and removeCallbacks called after detaching no longer reaches that handler. A row that scrolls away while waiting and is then told SUCCESS could therefore still pop up a loading indicator. I drop the callback in onDetachedFromWindow, where the handler is still reachable, and leave mLoadingPending set. If the state is still pending on reattachment, onAttachedToWindow starts a fresh wait. It removes the callback before posting, because a LOADING set while detached has already been queued by the platform and would otherwise be queued twice.

Values outside the three known states fall through to the default branch and do nothing today. I put the cancelling inside the ERROR and SUCCESS cases rather than ahead of the switch, so an unknown value leaves a running wait alone as well. A zero or negative delay means no delay. Changing the delay does not reschedule a wait that is already running, which is enough for a setting normally made once when a row is created.

A test should pin the untouched default first: LOADING gives VISIBLE and child 0 immediately. With a delay set and the main looper's clock under control, it should check that the view is INVISIBLE before the time is up and on child 0 afterwards, that SUCCESS or ERROR during the wait is final, and that a second LOADING does not postpone the indicator. The last case worth having is detaching during the wait, setting SUCCESS, and confirming that nothing appears once the time has passed.

@@ -1,6 +1,7 @@
 /*
  * A ViewFlipper whose children come from view_message_state, used to show loading or error states.
  * setState picks child 0 for LOADING and child 1 for ERROR, and hides the whole view for SUCCESS.
+ * With setLoadingDelay, the view stays hidden until LOADING has lasted for the given time.
  * The error child's click is exposed through setOnErrorClickLister.
  */
 package com.dalsaria.remotecontroller.ui.widget;
@@ -21,6 +22,12 @@
 public class MessageStateView extends ViewFlipper {
 
     private View mImageViewError;
+    private long mLoadingDelay;
+    // True from the first LOADING until ERROR or SUCCESS is set.
+    private boolean mLoading;
+    // True while LOADING is set but its child is still being held back.
+    private boolean mLoadingPending;
+    private final Runnable mShowLoading = this::showLoading;
 
     public MessageStateView(Context context) {
         super(context);
@@ -47,16 +54,15 @@
     public void setState(@State int state) {
         switch (state) {
             case State.LOADING:
-                this.setVisibility(View.VISIBLE);
-                // Child indices follow the order of children in view_message_state, so reordering
-                // that layout changes which state shows what.
-                this.setDisplayedChild(0);
+                startLoading();
                 break;
             case State.ERROR:
+                stopLoading();
                 this.setVisibility(View.VISIBLE);
                 this.setDisplayedChild(1);
                 break;
             case State.SUCCESS:
+                stopLoading();
                 // The displayed child is left as it was, and INVISIBLE keeps the view's layout
                 // space.
                 this.setVisibility(INVISIBLE);
@@ -64,6 +70,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Holds the loading child back until LOADING has lasted for delayMillis. Zero, the default,
+     * shows it at once. A wait that is already running is not rescheduled.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
+    }
+
+    private void startLoading() {
+        if (mLoadingDelay <= 0) {
+            mLoading = true;
+            showLoading();
+        } else if (!mLoading) {
+            // A repeated LOADING must not restart the wait, or frequent rebinds would defer it forever.
+            mLoading = true;
+            mLoadingPending = true;
+            this.setVisibility(INVISIBLE);
+            postDelayed(mShowLoading, mLoadingDelay);
+        }
+    }
+
+    private void stopLoading() {
+        mLoading = false;
+        mLoadingPending = false;
+        removeCallbacks(mShowLoading);
+    }
+
+    private void showLoading() {
+        mLoadingPending = false;
+        removeCallbacks(mShowLoading);
+        this.setVisibility(View.VISIBLE);
+        // Child indices follow the order of children in view_message_state, so reordering
+        // that layout changes which state shows what.
+        this.setDisplayedChild(0);
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -78,4 +120,20 @@
         mImageViewError.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadingPending) {
+            removeCallbacks(mShowLoading);
+            postDelayed(mShowLoading, mLoadingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches a callback posted while attached.
+        removeCallbacks(mShowLoading);
+        super.onDetachedFromWindow();
+    }
+
 }
